When the Docker view cannot reach the daemon and its check ends with the executable missing, the socket missing, or everything apparently in place, the placeholder only shows text. Someone who then installs Docker or repairs the socket has no way, from that placeholder, to ask for a fresh diagnosis, so the message can go stale. Let the user run the daemon check again from each of these three results. While it runs, the view should show the usual checking message, then whatever the new check finds. The existing titles and descriptions should stay as they are.

The daemon check is driven by the state stored on the entity. The `Checking` branch runs `checkDockerState` inside `LaunchedBackgroundEffect` and hands the result to `updateState`, which moves rendering to the placeholder for that result. For `AllInPlace`, `DaemonExecutableNotFound` and `NoSocket` that placeholder is a `defaultTabPlaceholder` call with an icon, a title and a description, and nothing to click. Once one of those is stored, these branches do nothing to leave it.

That matters because all three describe conditions the user is likely to change outside the view. A missing executable gets installed, a missing socket file appears once the daemon is configured properly, and a daemon that looked healthy may have stopped since. The text describes the moment of the check, yet it stays on screen as though it were current. Whether something elsewhere resets the state still has to be checked, but even if it does, an explicit action in the placeholder is useful.

The simplest route is to reuse the state that already means "run the check". A "Check Again" button stores `CheckState.Checking`, the view goes back to the checking placeholder, and the effect there does the work and stores the outcome. The alternative is to call `checkDockerState` directly from the click handler, but that would need the host, socket file and window passed along, would duplicate what the `Checking` branch does, and would need its own progress indication. Going through `Checking` gives the user the existing progress message for free. The effect should start afresh because it leaves the composition when a result is shown and enters again when `Checking` returns, and I extend the comment beside it to say so.

Take a socket at `/var/run/docker.sock` and a check that ends in `NoSocket`. At present the user reads that the daemon seems to be running but the socket file does not exist or can't be accessed, and creating the file does nothing to that text by itself. With the button, a click stores `Checking`, the check runs again, and if it now returns `AllInPlace` the view says that the socket exists but there is still a connection issue. That is a different and more useful diagnosis.

If nothing has changed, say `DaemonExecutableNotFound` is found again, the user passes briefly through the checking placeholder and returns to the placeholder showing `checkState.error`, with the button available once more. The button only repeats the diagnosis; it neither reconnects to Docker nor clears the connection error. For that reason the label speaks of checking rather than connecting, and the comment on the new function states the limit.

The three branches need exactly the same action, so I put it in one private composable, `renderCheckAgainButton`, which takes only the entity. It reads the plugin scope from `LocalPluginScope` and launches there, since `updateState` is a suspend function and the click handler probably is not a suspending context. The view may be closed between the click and the write. The comment on `updateState` already covers an entity that is retracted in the meantime, by skipping the write, so the button needs no guard of its own.

Repeated clicks need little care. Once `Checking` is stored, the placeholder with the button is replaced, so there is normally nothing left to press. If a second click slips in before the re-render, it stores the same value again, or at worst causes one further check after the first has finished. I see no reason to add a disabled state for that. The titles and descriptions in the three branches keep their wording, and the only visible addition is the button under them.

A test should pin down that each of the three results offers the button and that pressing it stores `Checking` on the entity. It should then let the check return something different from the first result and expect the matching placeholder, and also let it return the same result and expect the button to be usable again. A last case should retract the entity before the launched write runs and expect no failure.

@@ -187,7 +187,9 @@
 
                             // Runs the check off the UI thread and stores the result in the
                             // entity. The state change moves rendering out of Checking, so the
-                            // effect does not repeat for the same state.
+                            // effect does not repeat for the same state. When the user asks for
+                            // another check, the state returns to Checking, this branch enters the
+                            // composition again and the effect starts afresh.
                             LaunchedBackgroundEffect {
                                 updateState(dockerViewEntity, checkDockerState(host = host, socketFile = socketFile, window = window))
                             }
@@ -199,7 +201,10 @@
                                 iconKey = IconKeys.errorOutline,
                                 title = message,
                                 description = "Docker daemon seems to be running and socket ${error.socket} exists, but there is still a connection issue"
-                            )
+                            ) {
+                                // The daemon may have stopped since the check was made.
+                                renderCheckAgainButton(dockerViewEntity)
+                            }
                         }
 
                         is CheckState.DaemonExecutableNotFound -> {
@@ -207,7 +212,10 @@
                                 iconKey = IconKeys.errorOutline,
                                 title = message,
                                 description = checkState.error
-                            )
+                            ) {
+                                // Docker may have been installed since the check was made.
+                                renderCheckAgainButton(dockerViewEntity)
+                            }
                         }
 
                         is CheckState.DaemonNotRunning -> {
@@ -279,7 +287,10 @@
                                 iconKey = IconKeys.errorOutline,
                                 title = message,
                                 description = "Docker daemon seems to be running, but socket file ${error.socket} does not exist or can't be accessed"
-                            )
+                            ) {
+                                // The socket may have been created or repaired since the check.
+                                renderCheckAgainButton(dockerViewEntity)
+                            }
                         }
                     }
                 }
@@ -340,6 +351,23 @@
 }
 
 /**
+ * Offers another daemon check below a finished check result. The button only puts the entity back
+ * into CheckState.Checking; the placeholder for that state then runs the check and stores what it
+ * finds. It repeats the diagnosis and does not reconnect to Docker or clear the entity's error.
+ */
+@Composable
+private fun NoriaContext.renderCheckAgainButton(dockerViewEntity: DockerViewEntity) {
+    val pluginScope = LocalPluginScope.current
+    Button(text = "Check Again") {
+        // Launched in the plugin scope because this button leaves the composition as soon as the
+        // state changes. If the view is closed in the meantime, updateState skips the write.
+        pluginScope.launch {
+            updateState(dockerViewEntity, CheckState.Checking)
+        }
+    }
+}
+
+/**
  * The entity can be retracted while a check or fix is still running, for example when the view is
  * closed. The existence check inside the same transaction skips the write in that case.
  */
